An app icon is downloaded straight into the file that holders are given. If the system empties the cache folder and the icon is fetched again, another request for the same app during that fetch can receive a half-written file and show a broken image. A fetch that fails midway can leave the same damage behind. Holders should only ever receive complete icon files. A failed download, including one that cannot be put in its final place, should report an error, leave any older complete icon untouched and clean up its partial data. Icon file names stay as they are.

The trouble sits in how two ordinary pieces of loadIcon meet. At the top, an entry in cache counts as usable when cached.exists() is true. Further down, doInBackground passes target, the file named after the app id with .png, directly to DownloadUtil.downloadFile. The existence check therefore treats the name being on disk as proof that the icon is complete, while the download probably creates that name as soon as the first bytes arrive.

On a first download this does no harm, because cache has no entry for the app and the holder goes onto the waiting list. The gap opens on the second download. The folder lies under the app's cache directory, which the platform may empty whenever storage runs low. The entry in cache survives that, since nothing at the check removes it. The first request afterwards finds the file missing and starts a fresh download to the same path. From then on the old entry points at a file that exists again but is still growing.

Take app id "app1" with a 40000 byte icon that was fetched once and then evicted. A first holder asks, exists() is false, and a download starts. When 12000 bytes are on disk, a second holder asks. Under the present lines cache.get("app1") gives app1.png, exists() is true, and the holder gets a 12000 byte PNG at once. If the connection then drops and downloadFile leaves its partial output, which I still have to check, app1.png stays at 12000 bytes and each later request is satisfied with it until the cache is cleared.

The smallest remedy would be to remove the stale entry when its file is found missing. That sends the second holder to the waiting list, but it only closes this one path. AppLibraryActivity calls cache.clear() on the shared instance, so icons are downloaded again while app1.png may still be whole on disk and a holder may still be reading it. Writing over it in place would truncate it under that reader, and a failed refresh would ruin a good file. I prefer to make the final name mean a finished icon.

So the download goes to a neighbouring file, the same name with .part at the end, and only a finished download is renamed to target. In the example, the 12000 bytes now sit in app1.png.part while app1.png does not exist. The second holder's check fails, so it waits for the running download instead, and it receives app1.png with all 40000 bytes. Between the rename and the end of the task, the old entry may already match the new file, and that is harmless because the file is complete by then.

Both files are in the same folder, so the rename stays on one file system, and on Android it replaces an existing target in a single step. A reader that has the older icon open keeps reading the older content. I use File.renameTo rather than the java.nio.file move, since that package is missing on older Android versions and renameTo needs no new import. Its weakness is that it only returns a boolean, so the result has to be checked.

When downloadFile returns null, or the rename returns false, the helper deletes the partial file and returns null. The task already passes on whatever downloadFile returned, so null is presumably its failure value, and a failed move then reaches holders as a failed download. I log the failed move separately, because otherwise it would look like a network problem. If the process dies during a download, the .part file stays behind, but its fixed name means the next download for that app probably overwrites it. A random temporary name would let such leftovers pile up.

There should be no clash over the fixed partial name. pending.put records the app before the task starts, so a second request for the same app should join the first rather than start its own, and callers create the manager only when instance is null. Two things about downloadFile need a look: that it does not depend on the file extension, and that it returns the file it was given. I rename the returned file, so a differing path would still be handled. Holders get target, the same path the download is aimed at today.

A test should evict a cached icon, hold its second download halfway, and check that another request gets nothing until the download ends and then gets the whole file. A second should fail a refresh over an existing icon and check that the old bytes are intact and no .part file remains. A third should make the rename fail, for example with a non-empty directory at the final name, and expect onError.

@@ -14,9 +14,13 @@
 
 /**
  * Downloads the app icons the app library shows into the app's cache folder, once per app, and
- * hands each holder the icon file.
+ * hands each holder the icon file. An icon is written to a neighbouring file first and gets its
+ * final name only when it is complete, so that no holder is handed a half-written icon.
  */
 public class AppIconDownloadManager {
+    /** Ends the name of an icon file that is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     public static AppIconDownloadManager instance;
     /** The icon files downloaded since the library was last shown, by app id. */
     public final ConcurrentHashMap<String, File> cache = new ConcurrentHashMap<>();
@@ -30,7 +34,11 @@
         public abstract void onImageAvailable(File fileLocation);
     }
 
-    /** A cached icon is handed over at once; any other is downloaded first. */
+    /**
+     * A cached icon is handed over at once; any other is downloaded first. That includes an icon
+     * whose file has gone from the cache folder since: its file only exists again once the new
+     * download is complete.
+     */
     public final void loadIcon(final URL url, final Context context, final String appId, final String packageName, final ImageAvailableHandler handler) {
         File cached = cache.get(appId);
         if (cached != null && cached.exists()) {
@@ -53,10 +61,12 @@
             pending.put(appId, waiting);
         }
         final File target = new File(folder, appId + ".png");
+        final File part = new File(folder, target.getName() + PART_SUFFIX);
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... voids) {
-                return DownloadUtil.downloadFile(url, target, this);
+                File downloaded = DownloadUtil.downloadFile(url, part, this);
+                return moveIntoPlace(downloaded, part, target);
             }
 
             @Override
@@ -81,4 +91,26 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Gives a finished download its final name, replacing any older icon there.
+     *
+     * @param downloaded the finished download, or null if it failed
+     * @param part       the file the download was written to
+     * @param target     the final icon file
+     * @return the final icon file, or null if the download failed or could not be moved; the
+     * partial file is deleted then and an older icon is left as it was
+     */
+    private static File moveIntoPlace(File downloaded, File part, File target) {
+        if (downloaded != null) {
+            if (downloaded.renameTo(target)) {
+                return target;
+            }
+            AdobeLogger.log(Level.DEBUG, "AppIconDownloadManager", "failed to move icon to " + target.getPath(), null);
+        }
+        if (part.exists() && !part.delete()) {
+            AdobeLogger.log(Level.DEBUG, "AppIconDownloadManager", "failed to delete " + part.getPath(), null);
+        }
+        return null;
+    }
 }
